The variable-limit p chart demo does not show a believable change in control limits. Its second limit set is typed in by hand, and the upper value 0.25 does not match the p chart formula for a centre of 0.11 with 50 samples per subgroup. The simulated data keeps the same defect rate after the change. The limits are then recalculated from all the data, which probably flattens the step. The y values also print with no decimals, so fractions show as 0. The demo should show a consistent, visible shift in the process and its limits.

This chart is a p chart with 50 samples per subgroup, and it runs in variable control line mode (setControlLineMode(2)). Two limit sets are hard-coded in centre, lower, upper order: {0.13, 0, 0.27} for the first ten subgroups and {0.11, 0, 0.25} from subgroup 10 on. simulateData produces 200 subgroups and switches to the second set when i reaches 10.

I checked both sets against the p chart formula, pbar ± 3·sqrt(pbar(1−pbar)/n). For pbar = 0.13 and n = 50, sigma is sqrt(0.1131/50) ≈ 0.0476 and three sigma is ≈ 0.1427. That gives an upper limit of 0.2727 and a negative lower limit, which clips to 0. So the initial set {0.13, 0, 0.27} is correct. For pbar = 0.11, sigma is sqrt(0.0979/50) ≈ 0.0442 and three sigma is ≈ 0.1327. The upper limit is therefore 0.2427, or 0.24, not 0.25. The comment says both centre and upper "drop by 0.02", but that is not how a p chart behaves. The band narrows as the centre falls, so the upper limit falls by more than the centre does. The second set is an inconsistent hand-made copy, and it stays wrong as long as its numbers are typed separately from the centre line.

The simulated process also ignores the change. Every subgroup comes from simulateDefectRecord(6.7, charttype). The first argument is probably the mean count of defectives per subgroup, since 6.7/50 = 0.134 sits on the 0.13 centre line. After subgroup 10 the data therefore stays near 0.134 while the centre line claims 0.11. Limits only change for a reason, namely that the process changed, so a demo of the feature should have its data move with them.

After the data is built, initializeChart calls autoCalculatePrimaryControlLimits(). That call probably computes a single centre and limit pair from the whole data set and installs it, replacing the values the loop carefully switched at subgroup 10. Then the step never appears. The comment right above it says the initial limits "must be set before simulateData, which only replaces them from subgroup 10 on", which only makes sense if nothing overwrites them afterwards.

The last problem is presentation. getPrimaryChart().getYValueTemplate().setDecimalPos(0) formats the primary chart's y values as whole numbers. On a chart whose values and limits all lie between 0 and 0.3, that renders 0.27 and 0.24 alike as 0, so even correct limits cannot be read.

My plan is to keep the centre lines as the only hand-chosen numbers: 0.13 before the change and 0.11 after it. Both limit arrays are then derived from them by a small helper in this class. The helper computes three sigma from numsamplespersubgroup, clips the lower limit at 0 and the upper at 1, and rounds to two decimals, which is the precision the existing values use. With that rounding, the initial set comes out exactly as today, {0.13, 0, 0.27}, and the changed set becomes {0.11, 0, 0.24}. The fields keep their names, types and centre, lower, upper layout, so setControlLimitValues receives the same kind of array as before. The field initializers can call the helper because numsamplespersubgroup is declared, and therefore initialized, above them.

Another option is to leave the arrays literal and just correct 0.25 to 0.24. That repairs today's number but not the cause. The next person who adjusts the centre line will have to redo the arithmetic by hand, and the comment suggests that arithmetic was already done wrong once. A second option is to keep autoCalculatePrimaryControlLimits and call it once per segment. The call shown here takes no range, though, so I cannot rely on it for that. Deriving the limits from the chosen centre lines is the honest fit for a demo whose whole point is limits fixed ahead of time.

In simulateData, the mean passed to simulateDefectRecord will come from the active centre line: initialCenterLine × numsamplespersubgroup (6.5) at first, then changeCenterLine × numsamplespersubgroup (5.5) from subgroup 10. To keep the limit switch and the rate switch on the same subgroup, I move the simulateDefectRecord call below the i == 10 check. That way subgroup 10 is already drawn at the new rate and filed under the new limits. The order of random draws shifts slightly, but the data is random anyway. The first segment moves from 0.134 to 0.13 on average, which centres it on its own line.

The autoCalculatePrimaryControlLimits() call goes away. In its place goes a short comment explaining why the data must not overwrite the limits here. autoScalePrimaryChartYRange() and rebuildChartUsingCurrentData() stay as they are, so the y range still fits the data. The y value template moves to two decimals, matching the limit precision, so 0.27 and 0.24 read as different values. I also rewrite the comment on changeControlLimits, because "the centre and upper values each drop by 0.02" becomes false. The true statement is that the centre drops by 0.02 and the upper limit by 0.03.

Edge cases: a centre line near 0 drives the lower limit negative, and clipping keeps it at 0 exactly as the literal 0 did. A centre line near 1 could push the upper limit past 1, which clipping catches. A centre of 0 or 1 gives sigma 0 and degenerate but valid limits equal to the centre. None of these arise with 0.13 and 0.11, but the helper should not return impossible fractions if someone changes the values. The rounding uses Math.round(value × 100) / 100.0. For 0.11, 0.11 × 100 is exactly 11.0 and rounds to 11, so the centre values come back exactly as written.

The change is invisible to other code. The constructor's signature and behaviour are unchanged: it initializes the chart, and the panel that creates it with new VariableControlLimitChart() still gets a ready chart. No public method is renamed, and Print and SaveJPEG are untouched.

A test should pin several things down. initialControlLimits must equal {0.13, 0, 0.27} and changeControlLimits must equal {0.11, 0, 0.24}. A centre of 0.5 must give {0.5, 0.29, 0.71}, since three sigma is ≈ 0.2121 there. After initializeChart, the control limits in force for subgroups 0–9 must differ from those for subgroup 10 onward, which confirms nothing recalculates them into a single set.

@@ -31,14 +31,18 @@
 	// Set the initial control limits. The control limits array contains specially formatted control line positions and strings as
 	// explained in the software users manual.
 
-	double[] initialControlLimits =
-		{ 0.13, 0, 0.27 };
+	// The centre line (average fraction defective) of the process before and after the change.
+	double initialCenterLine = 0.13;
+	double changeCenterLine = 0.11;
+
+	// Both limit sets follow from their centre line, so the initial set is { 0.13, 0, 0.27 }.
+	double[] initialControlLimits = calculatePChartControlLimits(initialCenterLine);
 	/**
-	 * Against the initial set, the centre and upper values each drop by 0.02 (0.13 to 0.11, 0.27
-	 * to 0.25); the lower value stays 0.
+	 * Against the initial set, the centre drops by 0.02 (0.13 to 0.11) and the upper value by
+	 * 0.03 (0.27 to 0.24), because the spread of a p chart shrinks with its centre line; the
+	 * lower value stays 0.
 	 */
-	double[] changeControlLimits =
-		{ 0.11, 0, 0.25 };
+	double[] changeControlLimits = calculatePChartControlLimits(changeCenterLine);
 
 	DoubleArray variableControlLimits;
 
@@ -90,7 +94,8 @@
 		getChartTable().getSampleItemTemplate().setLineColor(ChartColors.RED);
 		getChartTable().getCalculatedItemTemplate().setLineColor(ChartColors.BLUE);
 
-		getPrimaryChart().getYValueTemplate().setDecimalPos(0);
+		// Fractions defective lie between 0 and 1, so show them with the precision of the limits.
+		getPrimaryChart().getYValueTemplate().setDecimalPos(2);
 
 		setEnableScrollBar(true);
 		// Variable control limit lines mode.
@@ -103,7 +108,8 @@
 		// Create some simulated data for testing purposes.
 
 		simulateData();
-		autoCalculatePrimaryControlLimits();
+		// The limits are not recalculated from the data here: that would put one set over all
+		// 200 subgroups and hide the change at subgroup 10.
 
 		autoScalePrimaryChartYRange();
 		rebuildChartUsingCurrentData();
@@ -111,18 +117,24 @@
 
 	void simulateData()
 		{
+		// Mean number of defectives per subgroup, matching the centre line in force.
+		double meandefects = initialCenterLine * numsamplespersubgroup;
 		for (int i = 0; i < 200; i++)
 			{
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
 
+			// Set before this subgroup is simulated and added, so subgroups 0 to 9 come from the
+			// initial process under the initial limits and 10 to 199 from the changed process
+			// under the changed ones.
+			if (i == 10)
+				{
+				getChartData().setControlLimitValues(changeControlLimits);
+				meandefects = changeCenterLine * numsamplespersubgroup;
+				}
+
 			// Attribute measurements.
 
-			DoubleArray samples = getChartData().simulateDefectRecord(6.7, charttype);
-
-			// Set before this subgroup is added, so subgroups 0 to 9 fall under the initial limits
-			// and 10 to 199 under the changed ones.
-			if (i == 10)
-				getChartData().setControlLimitValues(changeControlLimits);
+			DoubleArray samples = getChartData().simulateDefectRecord(meandefects, charttype);
 
 			getChartData().addNewSampleRecord(timestamp,samples);
 
@@ -130,6 +142,27 @@
 
 			startTime.add(Calendar.MINUTE, timeincrementminutes);
 			}
+		}
+
+	/**
+	 * Returns the p chart control limits for the given centre line, in the centre, lower, upper
+	 * order used by setControlLimitValues. The limits lie three standard deviations of the
+	 * fraction defective either side of the centre, clipped to the 0 to 1 range and rounded to
+	 * two decimals.
+	 */
+	double[] calculatePChartControlLimits(double centerline)
+		{
+		double sigma = Math.sqrt(centerline * (1.0 - centerline) / numsamplespersubgroup);
+		double lower = Math.max(0.0, centerline - 3.0 * sigma);
+		double upper = Math.min(1.0, centerline + 3.0 * sigma);
+		double[] result =
+			{ roundControlLimit(centerline), roundControlLimit(lower), roundControlLimit(upper) };
+		return result;
+		}
+
+	double roundControlLimit(double value)
+		{
+		return Math.round(value * 100.0) / 100.0;
 		}
 
 	//Handle printer function.
